Tapping WeChat login marks the user as logged in through WeChat the moment the request goes out. It does not wait to hear whether WeChat accepted it. If the user cancels, is refused, or never comes back, the cached login type still says "1". Any type stored earlier by another login path is overwritten.

The presenter should remember that a WeChat login is in flight. It should record the WeChat login type only when the auth result is reported as a success. A failed or cancelled login, or one still pending when the presenter is cleared, should leave the stored type unchanged.

Today `loginWX` returns early when there is no helper. Otherwise it calls `wxHelper.loginToWx()` and then, right away, writes "1" under "user_login_type" in the "cache_userinfo" preferences. The comment above that write says plainly that it happens before WeChat returns any result. `loginToWx` only sends the request; the outcome arrives later through WeChat's callback path. So the preference records an intention rather than a login.

That matters because "user_login_type" is probably read elsewhere to decide how the current session was established. Suppose the stored value was written by some other login path and the user then opens the WeChat login and backs out. The value is now "1", even though no WeChat login took place and the earlier session is still the real one.

The fix belongs in this class, because it owns both the request and the preference write. I want the presenter to hold one piece of state: a `loginPending` flag that is true between sending the request and hearing how it ended. `loginWX` sets it and no longer writes the preference. Two new entry points report the outcome. `onWxLoginSuccess` writes the login type and clears the flag. `onWxLoginFailed` only clears the flag. A small `isLoginPending` query lets the auth handling code, or a screen, ask whether a result is still expected.

I considered passing the result into a single method taking a boolean. Two named methods read better at the call site and match how auth callbacks usually split into success and error branches. I also considered blocking a second `loginWX` while one is pending. I decided against it: if the user leaves WeChat without any callback firing, the flag would stay set and the button would stop working. A repeated `loginWX` simply sends the request again and keeps the flag set.

I set the flag after `loginToWx()` returns, not before. If the helper throws while building the request, no login is left marked as pending. The callback always arrives asynchronously after the user acts in WeChat, so setting the flag after the call cannot miss a success.

`onWxLoginSuccess` returns a boolean: true when it actually recorded the type, false when no login was pending. A success report with nothing pending comes from a stale or duplicated callback. That can happen if two auth broadcasts arrive, or if the presenter was cleared in between. In that case it must not touch the preference. The caller can use the return value to tell a fresh login from a stray one. The first success after `loginWX` writes "1" and returns true. A second success without a new `loginWX` returns false and writes nothing.

`clear` currently just drops the helper. Its javadoc promises that afterwards every method behaves as if no WxInfo had been given. Without a helper, `loginWX` never sets the flag, so the flag must also be reset in `clear`. Otherwise a success arriving after `clear` would still record the type. I reset it unconditionally after the helper check, and I extend the javadoc to say a login still waiting for its result is forgotten. The file header also describes the class's contract, so I add a sentence there about when the login type is recorded.

The preference name, key and value stay exactly "cache_userinfo", "user_login_type" and "1". Whatever reads them keeps working with saved data. I move the three strings into private constants beside the existing `wxAuthReceiverAction` and `shareCallbackKey` so the write reads clearly. The constructor, the pay, entrust, install and mini-program methods, and the helper calls are untouched. Callers construct the presenter with a `WxInfo` and fetch it through a static getter on the manager; both keep compiling unchanged. The one behavioural difference is the task itself. Code that relied on `loginWX` alone setting the login type must now report the outcome. The receiver listening on `wxAuthReceiverAction` is probably where that belongs, and it still has to be wired to call `onWxLoginSuccess` or `onWxLoginFailed`.

A concrete trace makes the difference clear. Start with some value already stored under "user_login_type" by another login path, call `loginWX`, and have the user cancel. Today the value becomes "1" immediately and stays "1". With the new code it stays as it was. `isLoginPending` is true until `onWxLoginFailed` is called, then false. In the success case, `loginWX` followed by `onWxLoginSuccess` stores "1" and returns true, the same end state as today, only later. With a presenter built from a null `WxInfo`, `loginWX` still returns at once, the flag stays false, and `onWxLoginSuccess` returns false without writing.

A test should pin these down with a mocked helper and preference store. `loginWX` alone must not write the preference. Success after `loginWX` writes "1" once and returns true. A second success returns false. Failure clears the flag without writing. `clear` between `loginWX` and a success report leaves the preference untouched. A presenter without `WxInfo` never becomes pending.

@@ -1,7 +1,8 @@
 /*
  * Offers callers a null-safe front for WXHelper. The helper is created only when a WxInfo is
  * supplied, and every action returns quietly, or reports false, when there is no helper, whether
- * none was created or clear has dropped it.
+ * none was created or clear has dropped it. A WeChat login is recorded as the user's login type
+ * only once the result of the request is reported as a success.
  */
 package com.zenvotia.business.weixin.presenter;
 
@@ -15,7 +16,15 @@
     static final String wxAuthReceiverAction = "wx_auth_receiver_action";
     static final String shareCallbackKey = "key_wx_share_call_back";
 
+    private static final String userInfoSpName = "cache_userinfo";
+    private static final String loginTypeKey = "user_login_type";
+    private static final String loginTypeWx = "1";
+
     private WXHelper wxHelper;
+    /**
+     * True between sending a login request to WeChat and hearing back how it ended.
+     */
+    private boolean loginPending;
 
     public WXPresenter(WxInfo wxInfo) {
         if (wxInfo != null) {
@@ -32,9 +41,40 @@
             return;
         }
         wxHelper.loginToWx();
-        // Records login type "1" in the "cache_userinfo" preferences right after the request is
-        // sent, before WeChat returns any result.
-        SpUtils.getInstance().initSp("cache_userinfo").putData("user_login_type", "1");
+        // The login type is written only when the result comes back as a success; see
+        // onWxLoginSuccess. Sending the request again keeps the login pending.
+        loginPending = true;
+    }
+
+    /**
+     * Reports that WeChat authorised the login started by loginWX. Only then is the user's
+     * login type recorded as a WeChat login in the "cache_userinfo" preferences. A report with
+     * no login in progress, or after clear, is ignored and leaves the stored type untouched.
+     *
+     * @return true when the login type was recorded
+     */
+    public boolean onWxLoginSuccess() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        SpUtils.getInstance().initSp(userInfoSpName).putData(loginTypeKey, loginTypeWx);
+        return true;
+    }
+
+    /**
+     * Reports that the login started by loginWX was refused, cancelled or failed. Whatever login
+     * type was stored before stays as it was.
+     */
+    public void onWxLoginFailed() {
+        loginPending = false;
+    }
+
+    /**
+     * Whether a login request has been sent to WeChat and no result has been reported yet.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     public void wxPay(PayInfoEntity.PayInfoBean payInfoBean) {
@@ -81,11 +121,13 @@
     }
 
     /**
-     * After this call every method behaves as if no WxInfo had been given.
+     * After this call every method behaves as if no WxInfo had been given. A login still waiting
+     * for its result is forgotten, so a late success report records nothing.
      */
     public void clear() {
         if (wxHelper != null) {
             wxHelper = null;
         }
+        loginPending = false;
     }
 }
